The queue countdown runs on a background timer thread, and stopping it does not really stop it. After the last tick, the timeout dialog is already scheduled 1.5 seconds out. A logout, a left-time stop or a new play-status change in that gap still gets the game released and the timeout dialog opened over whatever comes next. The flags and events the countdown touches are also shared between that timer thread and the main thread. The countdown should run entirely on the main thread, and stopping or restarting it should also cancel a timeout dialog that has not opened yet.

Today `startCountDown` cancels any earlier `countDownTimer` and creates a new `java.util.Timer`. It schedules an anonymous `TimerTask` with no initial delay and a 1000 ms period. That task runs on the Timer's own thread. It reads `FloatWindowManager.getInstance().isShowing()`, flips `countDownEnabled` and sends `cloudQueueCountDownFinish` or `cloudQueueCountDownEvent` from that thread. Only the `setCountDown` call on the floating window is posted to the main thread. When `remainingSeconds` drops below zero, the task cancels itself, posts `stopCountDown` to the main thread and posts `showQueueDialog` to the main handler with a 1500 ms delay.

The weak spot is that last step. The delayed `showQueueDialog` is an anonymous runnable that nothing keeps a reference to, so nothing can cancel it. `stopCountDown` only cancels `countDownTimer`, and at that point the task has already cancelled itself. Several callers use `stopCountDown` to end the queue: the two logout services, the route channel, the launcher and the left-time manager. Take a logout that lands inside the 1.5 s gap. `stopCountDown` resets the queue state, and then the pending runnable still fires. It calls `ZennoRioEngine.INSTANCE.releaseGame()`, hides the window and starts `CloudQueueDialog` with `DIALOG_TIME_OUT` for a session the user has already left. A second `onPlayStatusChanged` in the same gap has the same problem. The new countdown starts at 30, and 1.5 s later the old timeout dialog releases the game under it.

The threading is the other half. `countDownEnabled` is written by the timer task and by `setFloatVisible`, which most likely runs on the main thread from a channel call. The field is not volatile and nothing orders the two writers. Every countdown also creates a new Timer thread just to count to zero.

I want to rebuild the countdown on the main handler that the file already uses for the delayed dialog. The state the countdown works on becomes instance fields: `remainingSeconds` and three fixed runnables. One runnable starts a countdown, one runs a tick and one opens the timeout dialog. Because these are fields and not throwaway anonymous objects, `HandlerUtils.getMainHandler().removeCallbacks(...)` can drop each of them. A small private helper removes all three. Both `stopCountDown` and `startCountDown` call it first. That gives the two rules I want. Stopping cancels everything pending, including a dialog that is still waiting. Restarting leaves exactly one countdown.

I considered two other approaches. I could keep the Timer and store the delayed dialog runnable so `stopCountDown` can remove it. That closes the gap, but the tick keeps running off the main thread and the shared-flag problem stays. I could also schedule the final dialog on the Timer itself, but then hiding the window and starting the activity would need another hop back to the main thread. With everything on one handler, each tick, the reset and the timeout post run in a fixed order on one thread, and the hop inside the tick goes away.

`startCountDown` may be called from the engine listener's thread, since `onPlayStatusChanged` calls it directly. So it must not set `remainingSeconds` itself. It removes the pending callbacks and posts the start runnable with a zero delay. On the main thread, that runnable removes any stray tick, sets `remainingSeconds` to `COUNT_DOWN_SECONDS` and runs the first tick at once. The old `schedule(task, 0, 1000)` did the same thing. The start runnable is one of the callbacks the helper removes. So a `stopCountDown` that arrives after `startCountDown` but before the main thread picks up the start also prevents the countdown. The parts of `startCountDown` before the timer stay as they are: hiding the window while an activity is in front, clearing `countDownEnabled`, starting the `DIALOG_QUEUE` activity and sending `cloudQueueEntranceHide`.

The tick becomes a private method, `onCountDownTick`, and the body keeps the same order. It logs, and if the window is showing it clears `countDownEnabled`, sends the finish event and calls `setCountDown` directly, because it is already on the main thread. If `countDownEnabled` is still true it sends `cloudQueueCountDownEvent` with the current value. Then it logs again and decrements. When the value goes below zero, the tick calls `stopCountDown` synchronously and only afterwards posts the timeout runnable with `TIME_OUT_DIALOG_DELAY_MS`. That order matters: if the post came first, the reset would remove it right away. Otherwise the tick posts itself again after `COUNT_DOWN_INTERVAL_MS`. The 30, 1000 and 1500 values become named constants because three places now use them.

Here is an example with no floating window, after `setFloatVisible(true)`. Under the present lines, the ticks send `countDown` "30" down to "0", the task cancels itself, and the reset is posted. If `LogoutService` calls `stopCountDown` 500 ms later, the queue resets a second time. At the 1.5 s mark the game is released and the timeout dialog opens anyway. Under the new lines the ticks send the same 31 values. The final tick resets the state itself and posts the timeout runnable. The logout's `stopCountDown` removes it, so no release happens and no dialog appears.

A second example is `onPlayStatusChanged(true)` followed by `onPlayStatusChanged(false)` about one second apart. Today the second call cancels the first Timer and starts a fresh one from 30. That is fine unless a tick of the old task is running at that moment. Then its posted `setCountDown` can land after the new countdown has begun, and the window briefly shows a stale number. With the new lines, both `startCountDown` calls remove the pending tick before posting the start, and only one sequence from 30 runs. Once the countdown reaches the main thread, no stale `setCountDown` can land between two ticks.

One behaviour changes in a way callers will notice, and it is the point of the work. `stopCountDown` now also cancels a timeout dialog that has not opened yet, and so does a new `startCountDown`. Everything else that callers get stays the same: the event names, the map keys and values, the reset done by `resetQueue`, the 30-to-0 range and the 1.5 s gap before the dialog. `showQueueDialog` is untouched and still reads `gameModel`. `setFloatVisible` still writes `countDownEnabled` directly, but the tick that reads it now runs on the same thread as the probable UI callers.

Timing is roughly as before. The Timer used fixed-delay scheduling, so each tick was timed from the start of the previous one. Re-posting after the tick's work times each tick from the end of the previous one instead. A busy main thread can now stretch a tick, but the tick's window update already waited on the main thread before, so nothing the user sees changes much.

The imports for `Timer` and `TimerTask` go away, and the `countDownTimer` field is replaced by the new fields. The field documentation, the `stopCountDown` comment, the comment at the end of the countdown and the class summary all mention the timer cancelling itself or the task's own thread. Those comments become false, so I rewrite them. `removeCallbacks` is a standard method of the handler that `HandlerUtils.getMainHandler()` probably returns, since the file already calls `postDelayed` on it.

A test should check these points. Calling `stopCountDown` after the final tick and before the 1.5 s delay ends must stop `showQueueDialog` from running. Two `startCountDown` calls in a row must produce a single sequence of `countDown` values from "30" to "0". A `stopCountDown` right after `startCountDown` must emit no tick. All `cloudQueueCountDownEvent` sends must come from the main looper.

@@ -2,8 +2,10 @@
  * Tracks one cloud game queue for the app through a single shared instance and drives the UI
  * around it. startQueue stores the game model and registers an engine listener. Queue updates go
  * to a floating window when overlay permission is granted, and otherwise go out as
- * cloudQueueEvent. When play status changes, a 30-second countdown runs, and after it ends the
- * state is reset and a timeout dialog opens. A failure leads to either a failure marker in the
+ * cloudQueueEvent. When play status changes, a 30-second countdown runs on the main thread, and
+ * after it ends the state is reset and a timeout dialog opens; stopping or restarting the
+ * countdown also cancels a timeout dialog that has not opened yet. A failure leads to either a
+ * failure marker in the
  * floating window or a retry dialog. startQueue must run before startCountDown or showQueueDialog,
  * because those read gameModel without a null check.
  */
@@ -30,8 +32,6 @@
 import app.zennorio.linker.GameSession;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CloudQueueManager {
     /**
@@ -57,10 +57,53 @@
      */
     private boolean isQueuing = false;
     /**
-     * Replaced on every startCountDown; the old timer is cancelled first, so only one countdown
-     * ticks at a time.
-     */
-    private Timer countDownTimer;
+     * Value the countdown starts from; ticks report it and every value below it down to 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Gap between the end of the countdown and the timeout dialog, so the reset and the window
+     * hiding finish first.
+     */
+    private static final long TIME_OUT_DIALOG_DELAY_MS = 1500L;
+    /**
+     * Seconds the next tick reports. Read and written only on the main thread.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Re-posted by every tick that is not the last; removed by cancelCountDownCallbacks.
+     */
+    private final Runnable countDownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /**
+     * Posted after the last tick; kept as a field so stopCountDown can still cancel it while it
+     * waits.
+     */
+    private final Runnable queueTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showQueueDialog();
+        }
+    };
+    /**
+     * Posted by startCountDown from any thread; it resets remainingSeconds and runs the first tick
+     * on the main thread, so only one countdown runs at a time.
+     */
+    private final Runnable countDownStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HandlerUtils.getMainHandler().removeCallbacks(countDownTickRunnable);
+            remainingSeconds = COUNT_DOWN_SECONDS;
+            onCountDownTick();
+        }
+    };
     /**
      * setFloatVisible(true) turns it on; startCountDown, or a tick that finds the floating window
      * showing, turns it off; while it is on, each tick emits cloudQueueCountDownEvent.
@@ -99,13 +142,12 @@
     }
 
     /**
-     * Cancelling the timer before resetting stops later ticks from writing to state that was just
-     * cleared.
+     * Removes a countdown that has not started, any pending tick and a timeout dialog that is still
+     * waiting before resetting, so neither a later tick nor a late dialog acts on state that was
+     * just cleared.
      */
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownCallbacks();
         resetQueue();
     }
 
@@ -294,76 +336,59 @@
 
         EheEventChannel.INSTANCE.sendEvent("cloudQueueEntranceHide", null);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The task runs at once and then every 1000 ms on the Timer's own thread, so UI work
-        // inside it is posted to the main thread.
-        countDownTimer = new Timer();
-        // Ticks report 30, 29 and so on down to 0, 31 ticks over about 30 s, and the dialog
-        // timeout follows about 1.5 s later.
-        TimerTask countDownTask = new TimerTask() {
-
-            // 倒计时起始值
-            int remainingSeconds = 30;
-
-            @Override
-            public void run() {
-                AALogUtil.debug("CloudQueueManager", "showCountDown==" + remainingSeconds);
-                // While the floating window shows the countdown, each tick turns off the in-app
-                // countdown events and sends the finish event again.
-                if (FloatWindowManager.getInstance().isShowing()) {
-                    countDownEnabled = false;
-                    EheEventChannel.INSTANCE.sendEvent("cloudQueueCountDownFinish", null);
-                    ProcessUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatWindowManager.getInstance().setCountDown(remainingSeconds);
-                        }
-                    });
-                }
-                // Example: after setFloatVisible(true) and no window, the first tick sends
-                // countDown = "30".
-                if (countDownEnabled) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("countDown", remainingSeconds + "");
-                    EheEventChannel.INSTANCE.sendEvent("cloudQueueCountDownEvent", map);
-                }
-                AALogUtil.debug(
-                    "CloudQueueManager",
-                    "isShowing==" + FloatWindowManager.getInstance().isShowing()
-                );
-                // 递减秒数
-                remainingSeconds--;
-
-                // 当倒计时结束时，停止定时器
-                if (remainingSeconds < 0) {
-                    // This runs after the tick that showed 0. The task cancels itself, the timer is
-                    // stopped and the state reset on the main thread, and 1.5 s later the queue
-                    // dialog opens.
-                    cancel();
-                    // stopCountDown runs on the main thread because resetQueue hides the floating
-                    // window.
-                    ProcessUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CloudQueueManager.this.stopCountDown();
-                        }
-                    });
-                    // The 1500 ms delay gives the reset and the window hiding time to finish
-                    // before the timeout dialog opens.
-                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showQueueDialog();
-                        }
-                    }, 1500);
-                }
-            }
-        };
-
-        // 安排定时器任务，每1秒（1000毫秒）执行一次
-        countDownTimer.schedule(countDownTask, 0, 1000);
+        // The countdown runs on the main thread. Any older countdown, pending tick or waiting
+        // timeout dialog is dropped first, so only one countdown runs at a time.
+        cancelCountDownCallbacks();
+        HandlerUtils.getMainHandler().postDelayed(countDownStartRunnable, 0);
+    }
+
+    /**
+     * Drops everything the countdown may still have queued on the main handler: a start that has
+     * not run, the next tick and the timeout dialog.
+     */
+    private void cancelCountDownCallbacks() {
+        HandlerUtils.getMainHandler().removeCallbacks(countDownStartRunnable);
+        HandlerUtils.getMainHandler().removeCallbacks(countDownTickRunnable);
+        HandlerUtils.getMainHandler().removeCallbacks(queueTimeoutRunnable);
+    }
+
+    /**
+     * One countdown step, always on the main thread. Ticks report 30, 29 and so on down to 0, 31
+     * ticks over about 30 s, and the timeout dialog follows about 1.5 s after the last one.
+     */
+    private void onCountDownTick() {
+        AALogUtil.debug("CloudQueueManager", "showCountDown==" + remainingSeconds);
+        // While the floating window shows the countdown, each tick turns off the in-app
+        // countdown events and sends the finish event again.
+        if (FloatWindowManager.getInstance().isShowing()) {
+            countDownEnabled = false;
+            EheEventChannel.INSTANCE.sendEvent("cloudQueueCountDownFinish", null);
+            FloatWindowManager.getInstance().setCountDown(remainingSeconds);
+        }
+        // Example: after setFloatVisible(true) and no window, the first tick sends
+        // countDown = "30".
+        if (countDownEnabled) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("countDown", remainingSeconds + "");
+            EheEventChannel.INSTANCE.sendEvent("cloudQueueCountDownEvent", map);
+        }
+        AALogUtil.debug(
+            "CloudQueueManager",
+            "isShowing==" + FloatWindowManager.getInstance().isShowing()
+        );
+        // 递减秒数
+        remainingSeconds--;
+
+        // 当倒计时结束时，停止定时器
+        if (remainingSeconds < 0) {
+            // This runs after the tick that showed 0. The state is reset right here, which also
+            // drops anything still queued, and only then is the timeout dialog scheduled, so a
+            // later stopCountDown or startCountDown can still cancel it.
+            stopCountDown();
+            HandlerUtils.getMainHandler().postDelayed(queueTimeoutRunnable, TIME_OUT_DIALOG_DELAY_MS);
+            return;
+        }
+        HandlerUtils.getMainHandler().postDelayed(countDownTickRunnable, COUNT_DOWN_INTERVAL_MS);
     }
 
     /**
